The read-access filter in the FROM clause is written twice, in two long private methods. One takes its context ids from user-supplied context information and the other from the current contributor's identities. Apart from how many input arguments go into each of the three IN lists, the two build the same derived-table SQL, joins, EXISTS/UNION branches and paren nesting line for line. Any fix to that fragment has to be made in both places and kept in step by hand. The fragment should be written in one place, and the generated SQL and argument order should stay exactly as they are today.

Today addQualifiedTableForReadAccessControl picks one of three forms. If userSuppliedContextInfo() is not null it calls addQualifiedTableForReadAccessWithContextIds. Otherwise, if supportsTempTableQuery() holds, it calls the temp table form. Failing both, it calls addQualifiedTableForReadAccessControlNoTempTable. The first and third of these are nearly copies of each other. Each looks up CONTEXT_MEMBERS and CONTEXT_SUBCONTEXTS and their column names before appending anything. Each then opens the "(select * from T r1 where r1.ctx in(" derived table, writes an IN list, closes it, and opens " or  exists (select distinct ...". Each joins the two repository tables, writes a second IN list, closes it, appends the union branch with a third IN list, and closes three levels of parens.

The real difference is the argument list. The user-supplied form loops over userSuppliedContextInfo().length and writes a comma-space after every argument except the last. The other form writes one argument and then, for each of argCnt contributor identities, a comma-space and another argument, so it writes argCnt + 1 arguments. Both loops produce the same shape of text: N arguments separated by comma-space, with nothing trailing. Only N differs.

That duplication is the weakness. The fragment is long, it is built from many chained appends, and its paren depth has to balance across both copies. Each copy even carries its own comments explaining the depth. A change to the fragment in one method that is forgotten in the other would give two different access filters depending on how the caller set up the query. Nothing in the code would flag it.

I want one method that writes the fragment, and one small helper that writes an IN list of a given length. The dispatcher should choose between the temp table form and the fragment form only. The fragment should decide its own argument count from the same two sources as today.

There is another way the code itself suggests: keep both private methods as thin wrappers that each compute a count and pass it to a shared body. I decide against that for an ordering reason. The no-temp-table method performs the repository lookups first and only then reads TeamServiceContext.getCurrent(). A wrapper that computes the count before calling the shared body would reverse that order. It could then surface a different exception when both the context and a mapping are bad. So the shared fragment method performs the lookups first and then asks a small private method for the count, which keeps the original order of failure for both sources. That count method returns userSuppliedContextInfo().length when there is user-supplied information. Otherwise it returns the contributor identity count plus one.

The dispatcher condition becomes "userSuppliedContextInfo() == null && supportsTempTableQuery()" for the temp table form, and the fragment in every other case. Because of the short-circuit, supportsTempTableQuery() is still evaluated only when there is no user-supplied information, just as the old else-if did. The priority stays the same: user-supplied information always leads to the fragment, even on a database that supports temp tables. The temp table method is untouched.

I turn the user-supplied method into the shared one and rename it addQualifiedTableForReadAccessFragment, because it now serves both sources. Its three loops collapse into calls to an IN-list helper, addInputArgList. The no-temp-table method goes away entirely, and the two helpers take its place in the file. The helper loops from 0 to argCnt and writes a comma-space before every argument but the first. For the same N it produces exactly the text and call order that both old loops produced. Calling addInputArg(newInputArg(4), b) in the same position relative to the appended text matters, because the file's header note says the appends and the argument calls must stay in step.

For a first example, take user-supplied context information with three entries. Today each of the three IN lists in the user-supplied method gets three arguments separated by two comma-spaces: nine addInputArg calls in total, in text order. With the new lines, the count method returns 3. The fragment method calls the helper three times with 3, giving the same three lists and the same nine calls in the same order.

For a second example, take no user-supplied information, no temp table support, and a contributor with two identities. Today the no-temp-table method writes one argument and then two more per list, so three per list and nine in all. With the new lines, the count is 2 + 1 = 3 and the result is identical. With zero identities, both the old and the new lines write exactly one argument per list.

One edge case stays as it is on purpose. If userSuppliedContextInfo() returns an empty array, the old loop writes nothing between the parens, so each list reads "in()". The new helper with a count of 0 writes the same. Changing that would change generated SQL that callers may depend on, so I leave it. The user-supplied method used to re-read userSuppliedContextInfo().length on every loop test. The new code reads it once after the lookups. That is probably the same array each time, so the count does not change within one generation.

Several things have to follow along. The header comment at the top of the file describes three forms, two of which add input arguments. It needs rewording so it says the fragment is written in one place for both sources and differs only in argument count. The javadoc on the shared method needs to name both sources of arguments. The comment above the first IN list spoke of "one input argument per supplied context entry" and now has to speak of argCnt. The per-source comment about the count coming from TeamServiceContext moves into the count method. The TeamServiceContext import is still used there, so it stays.

The exceptions stay within what the old methods declared. The helpers declare MappingException, as both old methods did, and the fragment method keeps its MappingException signature. The protected addQualifiedTableForReadAccessControl keeps its signature and its InternalRepositoryException, so any subclass or join step that calls back into it is unaffected. QueryGenerator builds this class through the public constructor and uses it through toSqlOn, and neither of those changes.

A test should pin down equality of output between the two sources for matching counts. Three user-supplied entries and two contributor identities should each produce the same FROM text and nine input arguments in the same order. The test should also check the paren balance of the result: every opening paren in the fragment closed, ending at depth zero. Further cases should cover zero identities or a single entry, giving one argument per list with no comma-space, and the empty user-supplied array giving "in()" three times. Finally, when user-supplied information is present on a temp-table-capable database, the fragment form should still be chosen.

@@ -2,9 +2,11 @@
  * Writes the FROM clause of a generated SQL query into a shared JazzStringBuilder by letting each
  * join step of the query's table joins write itself, passing this generator so the steps can call
  * back into its helpers. The protected helper writes a table filtered by read access as a
- * parenthesized derived table aliased r1, in one of three forms chosen by the query state. Two of
- * the forms add input arguments with addInputArg at the exact text position where each belongs, so
- * the order of appends and argument calls must stay in step.
+ * parenthesized derived table aliased r1, either as a select against the ctx temp table or as a
+ * fragment select whose IN lists hold input arguments. The fragment is written by one method for
+ * both sources of context ids; only the number of arguments per IN list differs. Arguments are
+ * added with addInputArg at the exact text position where each belongs, so the order of appends
+ * and argument calls must stay in step.
  */
 package com.ibm.team.repository.service.internal.query.sqlgen;
 
@@ -50,19 +52,17 @@
      */
 	protected void addQualifiedTableForReadAccessControl(Table aTable, JazzStringBuilder b) throws InternalRepositoryException {
 
-        // User-supplied context information takes priority over temp table support; the fragment
-        // form without a temp table is used only when neither applies.
-        if (userSuppliedContextInfo() != null)
+        // User-supplied context information takes priority over temp table support, so the temp
+        // table form is used only when there is no such information and temp tables are
+        // supported. In every other case the fragment form is written, and it takes its argument
+        // count from whichever of the two sources applies.
+        if (userSuppliedContextInfo() == null && supportsTempTableQuery())
         {
-    		addQualifiedTableForReadAccessWithContextIds(aTable, b);
-    	}
-    	else if (supportsTempTableQuery())
-    	{
     		addQualifiedTableForReadAccessControlTempTable(aTable, b);
     	}
     	else
     	{
-        	addQualifiedTableForReadAccessControlNoTempTable(aTable, b);
+        	addQualifiedTableForReadAccessFragment(aTable, b);
     	}
     }
 
@@ -98,12 +98,15 @@
     }
     
     /**
-     * Add a table for querying the read table that has access control that uses user supplied context information
+     * Add a table for querying the read table that has access control - based on a fragment
+     * select whose IN lists hold input arguments. The arguments stand for the user supplied
+     * context information when there is any, and otherwise for the contributor identities of
+     * the current TeamServiceContext.
      * @param aTable
      * @param b
      * @throws MappingException 
      */
-    private void addQualifiedTableForReadAccessWithContextIds(Table aTable, JazzStringBuilder b) throws MappingException {
+    private void addQualifiedTableForReadAccessFragment(Table aTable, JazzStringBuilder b) throws MappingException {
 		// The repository table and column names are looked up before anything is appended, so a
 		// mapping failure leaves the builder untouched.
 		Table cm = getRepoTable("CONTEXT_MEMBERS");
@@ -112,6 +115,9 @@
 		String member_uuid = cm.getColumnName("MEMBER_UUID");
 		String r1_context_id = aTable.getColumnName("contextId");
 		String subcontext_uuid = cs.getColumnName("SUBCONTEXT_UUID");
+		// The argument count is read after the lookups and before anything is appended. Each of
+		// the three IN lists below gets exactly this many arguments.
+		int argCnt = readAccessArgCount();
 		
     	// Opens the derived table (depth 1) and then the first IN list (depth 2). The closing
     	// parens later in this method have to balance these.
@@ -126,15 +132,9 @@
         .append(toQualifiedName("r1", r1_context_id))
         .append(" in")
         .openParen();
-    	// Adds one input argument per supplied context entry, with a comma-space between entries
-    	// and none after the last; for three entries this gives three arguments and two
-    	// separators.
-    	for (int i = 0; i < userSuppliedContextInfo().length; i++)
-    	{
-        	addInputArg(newInputArg(4), b);
-        	if (i < userSuppliedContextInfo().length - 1)
-        		b.commaSpace();
-        }
+    	// Adds argCnt input arguments with a comma-space between them and none after the last;
+    	// for an argCnt of three this gives three arguments and two separators.
+    	addInputArgList(argCnt, b);
         // Closes the first IN list and opens the EXISTS subquery, which matches when r1's context
         // has a subcontext whose members include a listed id.
         b.closeParen()
@@ -152,12 +152,7 @@
 
     	// Same argument list as before, repeated for the member IN list inside the subcontext
     	// join.
-    	for (int i = 0; i < userSuppliedContextInfo().length; i++)
-    	{
-        	addInputArg(newInputArg(4), b);
-        	if (i < userSuppliedContextInfo().length - 1)
-        		b.commaSpace();
-        }
+    	addInputArgList(argCnt, b);
     	// The UNION branch matches when r1's context lists one of the ids directly as a member.
     	// Its column names are left unqualified because only CONTEXT_MEMBERS is in scope there.
     	b.closeParen()
@@ -170,96 +165,42 @@
          .append(context_uuid).append(" from ").append(cm.getQualifiedName()).append(" where ").append(toQualifiedName("r1", r1_context_id)).append(" = ").append(cm.getQualifiedName()).append(".").append(context_uuid).append(" and ").append(member_uuid).append(" in")
          .openParen();
          
-    	for (int i = 0; i < userSuppliedContextInfo().length; i++)
-    	{
-        	addInputArg(newInputArg(4), b);
-        	if (i < userSuppliedContextInfo().length - 1)
-        		b.commaSpace();
-        }
+    	addInputArgList(argCnt, b);
     	// Closes three levels: the last IN list, the EXISTS subquery and the derived table.
     	b.closeParen().closeParen().closeParen();
     }
     
     /**
-     * Add a table for querying the read table that has access control - based on a fragment 
-     * select without using a temp table.
-  	*/
-	private void addQualifiedTableForReadAccessControlNoTempTable(Table aTable,
-			JazzStringBuilder b) throws MappingException {
-		Table cm = getRepoTable("CONTEXT_MEMBERS");
-		Table cs = getRepoTable("CONTEXT_SUBCONTEXTS");
-		String context_uuid = cm.getColumnName("CONTEXT_UUID");
-		String member_uuid = cm.getColumnName("MEMBER_UUID");
-		String r1_context_id = aTable.getColumnName("contextId");
-		String subcontext_uuid = cs.getColumnName("SUBCONTEXT_UUID");
-        // The argument count comes from the current TeamServiceContext, so the SQL text depends on
-        // the calling contributor's identity count.
-        int argCnt = TeamServiceContext.getCurrent().getContributorIdentities().length;
-        
-        b.openParen()
-         .append("select ")
-         .append("*")
-         .append(" from ")
-         .append(toQualifiedName(aTable))
-         .space()
-         .append("r1")
-         .append(" where ")
-         .append(toQualifiedName("r1", r1_context_id))
-         .append(" in")
-         .openParen();
-        // Each IN list gets argCnt + 1 arguments: one written before the loop and then one per
-        // identity, each preceded by a comma. With argCnt 2 that is three arguments, and with
-        // argCnt 0 it is exactly one.
-        addInputArg(newInputArg(4), b);
+     * Answer how many input arguments each IN list of the read access fragment holds: one per
+     * user supplied context entry when there is user supplied context information, and otherwise
+     * one more than the number of contributor identities of the current TeamServiceContext.
+     * @throws MappingException 
+     */
+    private int readAccessArgCount() throws MappingException {
+        if (userSuppliedContextInfo() != null)
+        {
+        	return userSuppliedContextInfo().length;
+        }
+        // The count then comes from the current TeamServiceContext, so the SQL text depends on
+        // the calling contributor's identity count. With 2 identities that is three arguments,
+        // and with 0 it is exactly one.
+        return TeamServiceContext.getCurrent().getContributorIdentities().length + 1;
+    }
+
+    /**
+     * Add argCnt input arguments separated by a comma-space, with none after the last. An argCnt
+     * of 0 writes nothing.
+     * @param argCnt
+     * @param b
+     * @throws MappingException 
+     */
+    private void addInputArgList(int argCnt, JazzStringBuilder b) throws MappingException {
         for (int i = 0; i < argCnt; i++)
         {
-        	b.commaSpace();
+        	if (i > 0)
+        		b.commaSpace();
         	addInputArg(newInputArg(4), b);
         }
-        b.closeParen()
-              .append(" or ")    
-              .append(" exists (")
-              .append("select ")
-              .append("distinct ")
-              .append(cs.getQualifiedName()).append(".").append(context_uuid);
-        b.append(" from ")
-              .append(cs.getQualifiedName()).append(" join ")
-              .append(cm.getQualifiedName()).append(" on ")
-              .append(cm.getQualifiedName()).append(".").append(context_uuid).append(" = ").append(cs.getQualifiedName()).append(".").append(subcontext_uuid).append(" where ")
-              .append(toQualifiedName("r1", r1_context_id)).append(" = ").append(cs.getQualifiedName()).append(".").append(context_uuid).append(" and ").append(cm.getQualifiedName()).append(".").append(member_uuid).append(" in")
-              .openParen();
-        addInputArg(newInputArg(4), b);
-        
-        for (int i = 0; i < argCnt; i++)
-        {
-        	b.commaSpace();
-        	addInputArg(newInputArg(4), b);
-        }
-        // Only the member IN list is closed here; the EXISTS paren stays open for the UNION
-        // branch.
-        b.closeParen();
-
-        b.append()
-         .space()
-         .append(" union ")
-         .space()
-         .append("select ")
-         .append("distinct ")
-         .append(context_uuid).append(" from ").append(cm.getQualifiedName()).append(" where ").append(toQualifiedName("r1", r1_context_id)).append(" = ").append(cm.getQualifiedName()).append(".").append(context_uuid).append(" and ").append(member_uuid).append(" in")
-         .openParen();
-        addInputArg(newInputArg(4), b);
-
-        for (int i = 0; i < argCnt; i++)
-        {
-        	b.commaSpace();
-        	addInputArg(newInputArg(4), b);
-        }                 
-        
-        // Closes the union IN list, the EXISTS subquery and the derived table, returning to depth
-        // 0.
-        b.closeParen()
-        .closeParen()
-        .closeParen();
-     }
+    }
 
 }
